After a crash, startup restores the autosaved documents in whatever order the directory yields them, and one bad file can cost the user the rest: if an autosave cannot be renamed, deleted or opened, all those after it stay closed. An autosave is also deleted when no tab ended up holding its document. Restore them oldest first, with the most recently autosaved document in front. A failure with one should be printed, leave that file for the next start and not stop the others. Show messages about unreadable autosaves after the rest are open. A window without document tabs should restore nothing.

The restore step runs once, at the end of startup, and it is the only thing standing between a crash and lost work. So I judge it by one question: after any single thing goes wrong, how many of the user's documents come back? At present the answer depends on where in the directory listing the trouble happens to sit.

The cause is the shape of restoreAutosaves. One try block surrounds both the directory stream and the whole loop, and its only catch is for IOException, outside the loop. Files.move for an unreadable autosave and Files.deleteIfExists for a restored one can both throw that exception. Either one jumps past every remaining file, prints a trace and ends the method. A runtime exception is worse, because nothing there catches it and it leaves the startup Runnable altogether.

Take two autosaves, plan_autosave.icl and notes_autosave.icl, and suppose the first is yielded first, cannot be read, and cannot be renamed because another process holds it. Today the user gets the error dialog, the move throws, the catch prints, and notes is never opened although nothing is wrong with it. With the handling inside the loop, the failed move is printed, plan stays where it is, notes opens in its own tab, and the message about plan follows.

A runtime failure needs no exotic setup either. The title comes from Paths.get(file).getFileName().toString(), where file is a path stored in the autosave. If that path is "/", getFileName returns null and the call throws a NullPointerException; a string that is no valid path on this platform gives InvalidPathException. Today that ends the restoring of everything behind it. I therefore catch IOException and RuntimeException together for each file, and print the trace as the method already does.

Order is the second problem. A DirectoryStream promises no particular order, so which document ends up in front after a crash is chance. Sorting by last modification time, oldest first, should put the document that was autosaved last in the last tab opened, which is probably the one the user was working on. If plan was written at 10:05 and notes at 10:20, the present code may open them either way round; the new code opens plan, then notes, and leaves notes in front. Equal times fall back to path order, so the result is repeatable.

There is also a hazard in opening documents while the stream is still being read. The comment on getStartup says that reopened documents are autosaved again while they stay unsaved, and those new files probably land in the same directory under matching names. A directory stream is only weakly consistent, so a file created during the iteration may or may not turn up in it. Collecting the complete list before opening anything removes that question, and sorting needs the complete list anyway.

I read each modification time once, into a map, and sort on the map. Calling Files.getLastModifiedTime from inside the comparator would force the checked exception into a lambda, and it could give two answers for one file if the file were touched during the sort. A file whose time cannot be read gets the epoch, so it sorts to the beginning but is still tried. Losing a timestamp is no reason to leave a document out.

Listing can fail halfway. The iterator of a DirectoryStream reports that as DirectoryIteratorException, which is unchecked and so slips past the present catch. In the new listing method I catch it beside IOException, print it, and go on with the paths gathered so far. A partial restore is better than none, and the files that were not listed are still on disk for the next start.

Deletion is the third point. Files.deleteIfExists now runs after the check on the current tab and regardless of its result. When getCurrentTab returns null, the document is neither titled nor marked as changed, yet its autosave is removed. I move the deletion inside that condition, after setSaved(false), so the file goes only when there is a tab to hold the document. This does not prove that openFile really loaded the content; whether it reports its own failures some other way still has to be checked, and I do not claim to cover that.

The dialogs move to the end. MessageDialog is created and configured in the middle of the loop, and it is probably modal, so a user with one unreadable autosave among five has to dismiss a message before the healthy ones behind it appear. I keep creating the CorruptedAutosaveException at the moment of failure, before the rename, so it is built under the same conditions as now, and only the showing waits. There is still one dialog per unreadable file, with the same arguments. Folding them into a single message would need a new text, which nobody needs here.

The check for the tabbed panel sits in an odd place. The loop calls getToolbar().openTab first and tests getToolbar() for null only afterwards, so the test can never help. If I left it so, a window with no panel would throw a NullPointerException for each readable autosave, and my new catch would turn that into a row of traces. Moving the test into the guard at the top, beside the one for getStatusBar, makes it effective: such a window returns before touching any file, and the later condition needs only the current tab.

I considered leaving the outer try in place and adding a second one inside the loop. That would fix the isolation, but it would keep the live stream open during all the opening and give no order. Splitting the whole body into small methods for reading, reopening and discarding would also work, but it moves lines that are already right. Replacing the outer try with a loop around a try keeps the body at its present depth, and only the listing and the time lookup become methods of their own.

Some things are accepted rather than solved. If opening fails after openTab has run, an empty tab may remain, because I know of no safe call here to close it. If a restored autosave cannot be deleted, its document comes back again at the next start, which is also what happens today. Files ending in .corrupted are still skipped, and the rename keeps its suffix and its replacing behaviour. ViewManager, ViewRegistry and ViewerContext extend this class, but every signature they rely on stays, and the new methods are private.

A test should put several autosaves with set modification times into a temporary directory and check the tab order and which one is in front. It should then make one unreadable and see the others open before the message appears, and record "/" as one document's path to see that this autosave survives while the later ones are restored. A case where the current tab is null should find the file still on disk, and a window whose getToolbar returns null should leave the directory untouched.

@@ -3,15 +3,23 @@
 import java.awt.Container;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * Holds the current workspace panel and an enabled flag that can only be cleared here.
+ * Its startup step brings back the documents that a crash left unsaved.
  */
 public abstract class WindowContext {
 
@@ -51,26 +59,28 @@
 	 * The last step of startup: the autosaves left by documents that were never saved (after a
 	 * crash) are opened again, each as a changed document, and their old autosave files removed;
 	 * the reopened documents are autosaved again while they stay unsaved.
+	 * They come back in the order in which they were last autosaved, the latest in front. One that
+	 * fails is left for the next start and does not hold up the others; those that cannot be read
+	 * are reported once the others are open.
 	 */
 	public final Runnable getStartup() {
 		return this::restoreAutosaves;
 	}
 
 	private void restoreAutosaves() {
-		if (!Files.isDirectory(AppPaths.autosavesDir) || getStatusBar() == null) {
+		if (!Files.isDirectory(AppPaths.autosavesDir) || getStatusBar() == null || getToolbar() == null) {
 			return;
 		}
-		try (DirectoryStream<Path> autosaves = Files.newDirectoryStream(AppPaths.autosavesDir, "*_autosave.*")) {
-			for (Path autosave : autosaves) {
-				if (autosave.toString().endsWith(".corrupted")) {
-					continue;
-				}
-				// An autosave that cannot be read is reported, renamed and left out from now on.
+		List<CorruptedAutosaveException> unreadable = new ArrayList<>();
+		for (Path autosave : findAutosaves()) {
+			// Each autosave is tried on its own: one that fails stays where it is for the next start.
+			try {
+				// An autosave that cannot be read is renamed, left out from now on and reported below.
 				ImageEmbedOptions read = (ImageEmbedOptions) FileFormat.ICL.createDocument();
 				try (InputSource input = new InputSource(autosave)) {
 					read.read(input);
 				} catch (Exception e) {
-					new MessageDialog(MessageType.ERROR, new CorruptedAutosaveException(autosave), getFrame(), null).configure();
+					unreadable.add(new CorruptedAutosaveException(autosave));
 					Files.move(autosave, autosave.resolveSibling(autosave.getFileName() + ".corrupted"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 					continue;
 				}
@@ -78,16 +88,54 @@
 				// user opened: the autosave, deleted below, is no recent file and names no tab.
 				getToolbar().openTab(null, false);
 				getStatusBar().getFileMenu().openFile(autosave.toString(), true);
-				if (getToolbar() != null && getToolbar().getCurrentTab() != null) {
+				if (getToolbar().getCurrentTab() != null) {
 					// The document belongs to the file the autosave names (none if it was never saved).
 					String file = read.getFilePath(), name = file == null ? null : Paths.get(file).getFileName().toString();
 					getToolbar().updateTab(name, file, name == null ? null : FileFormat.fromExtension(FileUtils.getExtension(name)));
 					getToolbar().getCurrentTab().setSaved(false);
+					// Without a tab to hold the document, the autosave would be its only copy.
+					Files.deleteIfExists(autosave);
 				}
-				Files.deleteIfExists(autosave);
+			} catch (IOException | RuntimeException e) {
+				e.printStackTrace();
 			}
+		}
+		// Only now, so that no message stands between the user and the documents that could be read.
+		for (CorruptedAutosaveException problem : unreadable) {
+			new MessageDialog(MessageType.ERROR, problem, getFrame(), null).configure();
+		}
+	}
+
+	/**
+	 * The autosaves to restore, the one written last at the end. The list is complete before any
+	 * of them is opened, since the reopened documents may be autosaved into the same directory.
+	 */
+	private List<Path> findAutosaves() {
+		Map<Path, FileTime> written = new HashMap<>();
+		try (DirectoryStream<Path> autosaves = Files.newDirectoryStream(AppPaths.autosavesDir, "*_autosave.*")) {
+			for (Path autosave : autosaves) {
+				if (!autosave.toString().endsWith(".corrupted")) {
+					written.put(autosave, lastWritten(autosave));
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			// Those found so far can still be restored.
+			e.printStackTrace();
+		}
+		List<Path> found = new ArrayList<>(written.keySet());
+		// Autosaves written at the same time follow each other by path.
+		found.sort(Comparator.<Path, FileTime>comparing(written::get).thenComparing(Comparator.naturalOrder()));
+		return found;
+	}
+
+	/**
+	 * When the autosave was last written; one whose time cannot be read counts as the oldest.
+	 */
+	private static FileTime lastWritten(Path autosave) {
+		try {
+			return Files.getLastModifiedTime(autosave);
 		} catch (IOException e) {
-			e.printStackTrace();
+			return FileTime.fromMillis(0);
 		}
 	}
 
